Language settings can only be asked for one entry kind at a time. A request that combines kinds, such as include paths together with macros, silently comes back empty, as if nothing had been discovered, so anyone who needs several kinds has to ask repeatedly and go through scanner discovery each time. Let a single request name any combination of entry kinds and get all matching entries from one discovery, in a fixed, documented order. Combined kinds without scanner information, such as library paths, should simply contribute nothing. Requests for a single kind must return exactly what they return today.

computeLanguageEntries obtains a PathInfo from DiscoveryRegistry and hands it to collectEntries together with the requested kind. collectEntries is a switch over that number, with one case each for INCLUDE_PATH, MACRO_FILE, INCLUDE_FILE and MACRO, and every case returns straight away. One call can therefore only ever answer one kind, although the PathInfo it holds has getters for all four.

The ICSettingEntry kind constants are distinct single bits in CDT, and the platform itself combines them into masks, so passing a combination is a natural thing to try. Here it fails quietly. A combined value equals none of the case labels, control drops past the switch, and the caller gets an empty array. That is also what a failed or empty discovery produces, so the caller has no way of telling an unsupported combination from a project with no scanner information.

The workaround is to call once per kind, and each of those calls goes through dr.discover again. I don't know how expensive a repeated discovery is; the registry may well keep earlier results, which would still have to be checked. Even if it does, separate calls are separate questions, and their answers could come from different discovery states if something changes in between. Answering all kinds from one PathInfo avoids that.

The cause is the equality match, so the remedy is to test bits instead. Each supported kind gets its own independent check against the requested value, and whatever matches is appended to one list that becomes the returned array at the end. A single kind is just a mask with one bit set, so the existing signature carries both forms, and I only rename the parameter to entryKinds to say so. Java callers pass arguments by position, so the rename does not affect them.

I consider keeping the switch and looping over the bits of the request, calling it once per bit and concatenating the arrays. That works, but it retains the nested branches that join plain and quoted include paths by hand with System.arraycopy and adds a second layer of joining on top. With a list, appending the plain paths and then the quoted ones covers all four combinations of empty and non-empty inputs without any branching, so the special handling of empty lists goes away. A separate method for combined requests is the other option, but it would leave two entry points with the same parameters and the old one still returning nothing for a mask.

One detail matters more than it looks: the kind passed on to createPathEntries and createSymbolEntries. Today the request value itself is forwarded, which is fine because inside a case it equals the label. With a mask it would be wrong, since an entry has exactly one kind and the CDT factory would probably reject a combined number. Each check therefore passes its own constant, such as ICSettingEntry.MACRO, and never the request. I put that in the comment above collectEntries, because forwarding the parameter is the easy mistake for the next person who adds a kind there.

Take a PathInfo with two include paths, one quoted include path and three symbols, and a request for INCLUDE_PATH combined with MACRO, which is 1 | 4 = 5. In the present code 5 matches no case and the result has length 0. With the bit checks the include path test passes and contributes three entries, the macro file and include file tests fail, and the macro test contributes three more. The result has six entries: the plain paths at indexes 0 and 1, the quoted one at index 2, and the macros at indexes 3 to 5.

For the same PathInfo and a plain INCLUDE_PATH request, the switch gives three entries with the quoted path at index 2. The new code gives the same three in the same order, because it reads the same two getters in the same sequence and passes the same kind and flags. If there are no plain paths, the present code returns only the quoted entry, and so does the list. KindEntries calls this method with a kind and flags of 0 and streams the array it gets back, so it keeps working as it does now for any single kind.

Order across kinds needs a rule, since a mask carries none. I keep the sequence the cases already have: include paths, macro files, include files, then macros. It does not depend on how the caller writes the combination, as the bitwise OR is the same number either way. Sorting by the numeric value of the constants would be another stable choice, but it would tie the result to numbers defined elsewhere, whereas the sequence of checks can be read directly in the method.

Unsupported kinds keep their meaning and combine sensibly. A request for library paths alone still gives an empty array, as does 0. Library paths combined with include paths now give the include paths, where today they give nothing. That is the one class of result that changes, and it is the point of the work: any value with more than one bit set is currently always answered with an empty array. I don't want to throw for an unknown bit, because a caller asking for every kind would then fail on the ones scanner discovery has nothing to say about.

The surrounding behaviour stays as it is. The flags value still goes unchanged into every entry, a CoreException still takes the catch branch, and the return is still an array and never null. The class comment does need rewording, because it speaks of picking the one list that matches the kind and of an unsupported kind, and both become inaccurate. The method comment gains the description of combined kinds and of the order, since a caller has to know both.

Tests should pin down each of the four kinds alone, including quoted paths following plain ones and either list being empty. Beyond that, I would cover a two-kind combination with the exact order, a check that each returned entry reports its own kind and the given flags, all four kinds together, a supported kind joined with library paths, and 0. Since the PathInfo comes from the default registry, those tests probably need a project whose discovery yields known values, or a PathInfo handed to the collecting step directly.

@@ -2,13 +2,16 @@
  * Turns discovered compiler scanner information into CDT language setting entries.
  * computeLanguageEntries builds a ToolSelection from the LanguageData's configuration, resource
  * and tool recipe, and asks the default DiscoveryRegistry for the project's PathInfo.
- * collectEntries then picks the PathInfo list that matches the requested entry kind and converts
- * it through createPathEntries or createSymbolEntries. A CoreException from discovery is logged,
- * and like an empty discovery result or an unsupported kind it yields an empty array rather than
- * null.
+ * collectEntries then checks each supported entry kind, converts the PathInfo lists of those that
+ * were requested through createPathEntries or createSymbolEntries, and joins the results. A
+ * CoreException from discovery is logged, and like an empty discovery result or a request without
+ * any supported kind it yields an empty array rather than null.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,10 +32,13 @@
 final class LanguageSettingsProvider {
 
 	/**
+	 * The entryKinds argument is one ICSettingEntry kind or several joined with bitwise OR. All of
+	 * them are answered from a single discovery, in the order include paths, macro files, include
+	 * files, macros. Kinds without scanner information, such as library paths, contribute nothing.
 	 * The flags argument is passed unchanged as the flags of every created entry.
 	 * data.configuration must be a WorkspaceConfiguration for the cast below to succeed.
 	 */
-	final ICLanguageSettingEntry[] computeLanguageEntries(LanguageData data, int entryKind,
+	final ICLanguageSettingEntry[] computeLanguageEntries(LanguageData data, int entryKinds,
 			int flags, IProgressMonitor monitor) {
 		try {
 			WorkspaceConfiguration workspaceConfiguration = (WorkspaceConfiguration) data.configuration;
@@ -45,7 +51,7 @@
 			Optional<PathInfo> pathinfo = dr.discover(project, toolSelection, monitor);
 			if (pathinfo.isPresent()) {
 				PathInfo pi = pathinfo.get();
-				return collectEntries(entryKind, flags, pi);
+				return collectEntries(entryKinds, flags, pi);
 			}
 		} catch (CoreException e) {
 			// The exception is logged and not rethrown, so callers only ever see an empty result
@@ -55,44 +61,35 @@
 		return new ICLanguageSettingEntry[0];
 	}
 
-	private ICLanguageSettingEntry[] collectEntries(int entryKind, int valueProvided, PathInfo pi) {
-		switch (entryKind) {
+	/**
+	 * Gathers the entries of every kind set in entryKinds, in the order of the checks below. Each
+	 * entry is created with its own single kind, never with the combined value.
+	 */
+	private ICLanguageSettingEntry[] collectEntries(int entryKinds, int valueProvided, PathInfo pi) {
+		List<ICLanguageSettingEntry> entries = new ArrayList<>();
 		// Plain include paths come first and quote-include paths are appended after them; for
 		// example, 2 include paths and 1 quoted path give 3 entries, with the quoted one at index
-		// 2. When either list is empty, the other is returned directly without copying.
-		case ICSettingEntry.INCLUDE_PATH: {
-			ICLanguageSettingEntry[] common = createPathEntries(entryKind, valueProvided, pi.getIncludePaths());
-			IPath[] quoted = pi.getQuoteIncludePaths();
-			if (quoted.length != 0) {
-				if (common.length != 0) {
-					ICLanguageSettingEntry[] quotedEntries = createPathEntries(entryKind, valueProvided, quoted);
-					ICLanguageSettingEntry[] result = new ICLanguageSettingEntry[common.length
-							+ quotedEntries.length];
-					System.arraycopy(common, 0, result, 0, common.length);
-					System.arraycopy(quotedEntries, 0, result, common.length, quotedEntries.length);
-					return result;
-				} else {
-					return createPathEntries(entryKind, valueProvided, quoted);
-				}
-			} else {
-				return common;
-			}
+		// 2.
+		if ((entryKinds & ICSettingEntry.INCLUDE_PATH) != 0) {
+			Collections.addAll(entries,
+					createPathEntries(ICSettingEntry.INCLUDE_PATH, valueProvided, pi.getIncludePaths()));
+			Collections.addAll(entries,
+					createPathEntries(ICSettingEntry.INCLUDE_PATH, valueProvided, pi.getQuoteIncludePaths()));
 		}
-		case ICSettingEntry.MACRO_FILE: {
+		if ((entryKinds & ICSettingEntry.MACRO_FILE) != 0) {
 			IPath[] paths = pi.getMacroFiles();
-			return createPathEntries(entryKind, valueProvided, paths);
+			Collections.addAll(entries, createPathEntries(ICSettingEntry.MACRO_FILE, valueProvided, paths));
 		}
-		case ICSettingEntry.INCLUDE_FILE: {
+		if ((entryKinds & ICSettingEntry.INCLUDE_FILE) != 0) {
 			IPath[] paths = pi.getIncludeFiles();
-			return createPathEntries(entryKind, valueProvided, paths);
+			Collections.addAll(entries, createPathEntries(ICSettingEntry.INCLUDE_FILE, valueProvided, paths));
 		}
-		case ICSettingEntry.MACRO: {
+		if ((entryKinds & ICSettingEntry.MACRO) != 0) {
 			Map<String, String> provided = pi.getSymbols();
-			return createSymbolEntries(entryKind, valueProvided, provided);
+			Collections.addAll(entries, createSymbolEntries(ICSettingEntry.MACRO, valueProvided, provided));
 		}
-		}
-		// Any entry kind not handled above, such as library paths, produces no entries.
-		return new ICLanguageSettingEntry[0];
+		// Any requested kind not checked above, such as library paths, adds no entries.
+		return entries.toArray(new ICLanguageSettingEntry[0]);
 	}
 
 	private static ICLanguageSettingEntry[] createSymbolEntries(int entryKind, int valueProvided,
